The cookie box only tells us when someone moves to the first tab. Moves to the history tab and the plus-cookie tab send no tracking event, and nothing shows when the screen was opened on a particular tab through a link, or which child tab the link chose. Please report moves to all three tabs in the same form as today's first-tab event, and report each link that opens a tab, with its page and, where the page has them, its child tab. The existing first-tab event must stay exactly as it is, and links must keep opening the same tabs.

The page listener in the cookie box handles three positions but only acts on one. When `onPageSelected` receives 0, it puts "내 쿠키" under the key "탭 이동" and sends the event "쿠키함". Positions 1 and 2, marked as the cookie history tab and the plus cookie tab, both call `doNothing()`. Anyone reading the tracking data sees people arriving at the first tab but never sees them leave it, so the event cannot show how much the other two tabs are used.

The second gap is in `bindTab`. It turns two words into a page and a child tab by calling `changeTab` and then `refreshTab` with the same pair of numbers, and it records nothing. A link to the used-cookie history therefore leaves no trace. The child tab is lost completely, because the page listener is only given a page position.

For page moves, the natural place is still `onPageSelected`. The pager calls it when the selected page changes, whether the user swipes, taps a tab or is moved there by code, so one call there covers every route. I replace the `when` with `trackTabMove(position)`, which looks up the page's name in `PAGE_LABELS`. The event name and key keep their present text, now held in constants, so position 0 produces the same event and the same single entry as it does today.

I could instead fill in branches 1 and 2 with copies of the first branch. That would work, but the link report needs the same page names, and keeping them in two places invites them to drift apart. A single list in pager order lets both reports use the same name for the same page. With that list in place, `doNothing()` has no remaining purpose in the listener, and since it is private and empty I drop it.

I considered reporting links from `onPageSelected` as well, by remembering the requested child tab before moving the pager. That fails in a common case: the listener is not called when the requested page is already selected. A link to the first page on a freshly opened screen, or a second history link while history is showing, would go unrecorded. The child tab would also have to live in a field that a later swipe might read by mistake. A link needs its own report, sent at the point where the link is applied.

That point is a small helper, `openLink(page, child)`. It calls `changeTab`, then `refreshTab`, then `trackLink`, and every branch of `bindTab` uses it in place of its pair of calls. I do not put the report inside `changeTab` itself, because that is an override from an interface and other code probably calls it to move between tabs without any link being involved. Those moves should count as tab moves only.

The link report reuses the event "쿠키함" but has its own keys: "링크 진입" holds the page name and "링크 하위 탭" holds the child tab name. Keeping "탭 이동" out of it matters. If a link wrote to that key, a link that moves the pager would be counted there twice, once by the listener and once by the link. With separate keys, figures based on "탭 이동" still mean page selections and nothing else. The total number of "쿠키함" events does rise, so anyone who counts that event without looking at its keys should be told.

The child names have to follow the numbers that `bindTab` already uses. For history, 0 is charged, 1 is used and 2 is received, so the names run "충전내역", "사용내역", "받은내역". For the plus-cookie page the order is easy to get backwards: "receive_cookie" selects child 0 and "hold_cookie" selects child 1, so "받은 쿠키" comes before "보유 쿠키". These names match the comments beside each branch. The first page has no named child tabs, so its list is empty, and `getOrNull` leaves the child key out of the event instead of sending an invented value.

Take `bindTab("history", "used")` while the first page is selected. Under the present lines it calls `changeTab(1, 1)` and `refreshTab(1, 1)`; the listener gets position 1, calls `doNothing()`, and no event is sent. Under the new lines the same two calls run with the same numbers, and the listener now sends "탭 이동" with "쿠키 내역". After that, `trackLink(1, 1)` sends "링크 진입" with "쿠키 내역" and "링크 하위 탭" with "사용내역".

Now take `bindTab("my_cookie", "")` while the first page is already selected. Today this calls `changeTab(0, 0)` and `refreshTab(0, 0)` and sends nothing, because the page does not change. Afterwards it still sends no tab move, but it does send one link event whose only entry is "링크 진입" with "내 쿠키". A plain swipe from history back to the first page sends "탭 이동" with "내 쿠키" both before and after, and nothing else.

Unrecognised words need care. If the second word is unknown or empty under history or plus cookie, the `else` branch opens child 0, and the report names that child. I want the report to say what was opened, not to repeat an unrecognised word from the link, which also keeps the set of reported values small and fixed. If the first word is unknown, no branch matches, no tab is opened and no link is reported, which fits the idea of reporting only links that took effect.

Two things about when `bindTab` runs still need checking. If the presenter also calls it for an ordinary launch with no path, those launches would be reported as links to whatever page it passes, and the presenter would be the right place to tell the two apart. Also, a recreated screen probably applies its launch intent again, in which case the link is reported again. That mirrors what the screen does, since the tab really is opened a second time, so I accept it here.

Nothing changes in how the activity is built. The tracker is already injected into it by its members injector, and the component's `inject` function still takes the same activity. `sendTracking` stays the only route to `tracker.event`, and all the new names are private, so no other class can come to depend on them. The header comment gains a sentence on what is reported, because that is now part of the screen's job.

A test with a fake tracker should select positions 0, 1 and 2 and expect one "탭 이동" entry each, with position 0 giving exactly the event sent today. It should then call `bindTab` for each known pair of words and check both the page and the child name, with particular attention to "hold_cookie" and "receive_cookie". Finally, it should cover an unknown second word, which reports child 0, an unknown first word, which sends nothing, and a link to the page already selected, which sends the link event alone.

@@ -5,7 +5,8 @@
  * setup; otherwise the activity finishes. The presenter turns the intent's path into words and
  * calls bindTab, which maps them to a pager page and a child tab, pages first and then posts the
  * child switch and refresh to that page's fragment. The view model's acceptable plus-cookie count
- * drives the badge on the third tab.
+ * drives the badge on the third tab. The tracker is told of every page selection, and of every
+ * link that bindTab opens, with the page and child tab it led to.
  */
 package com.kakao.playball.ui.cookie
 
@@ -53,6 +54,24 @@
          * Request code for the authentication screen; its result is handled in onActivityResult.
          */
         const val REQUEST_LOGIN = 100
+
+        private const val TRACKING_EVENT = "쿠키함"
+        // Page selections and opened links use separate keys, so a link that also moves the pager
+        // is not counted twice under the same key.
+        private const val TRACKING_KEY_TAB_MOVE = "탭 이동"
+        private const val TRACKING_KEY_LINK = "링크 진입"
+        private const val TRACKING_KEY_LINK_CHILD = "링크 하위 탭"
+
+        // Tracking names of the pages, in pager order.
+        private val PAGE_LABELS = listOf("내 쿠키", "쿠키 내역", "+쿠키")
+
+        // Tracking names of each page's child tabs, in the child order bindTab uses. The first page
+        // has no named child tabs.
+        private val CHILD_LABELS = listOf<List<String>>(
+                emptyList(),
+                listOf("충전내역", "사용내역", "받은내역"),
+                listOf("받은 쿠키", "보유 쿠키")
+        )
     }
 
     override fun getContentViewResource(): Int = R.layout.activity_cookie_box
@@ -138,21 +157,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val data = HashMap<String, Any>()
-                when(position){
-                    // Only the first tab sends a tracking event; the other two positions do
-                    // nothing.
-                    0 -> {
-                        data.put("탭 이동", "내 쿠키")
-                        sendTracking("쿠키함", data)
-                    }
-                    1 -> { //cookie history tab
-                        doNothing()
-                    }
-                    2 -> { //plus cookie tab
-                        doNothing()
-                    }
-                }
+                // Every tab sends one event, whether the user or the code moved the pager.
+                trackTabMove(position)
             }
         })
 
@@ -183,7 +189,22 @@
         tracker.event(type, data)
     }
 
-    private fun doNothing() { }
+    private fun trackTabMove(page: Int) {
+        val data = HashMap<String, Any>()
+        data.put(TRACKING_KEY_TAB_MOVE, PAGE_LABELS[page])
+        sendTracking(TRACKING_EVENT, data)
+    }
+
+    // Reports the tabs a link opened. The child entry is left out for a page without named child
+    // tabs.
+    private fun trackLink(page: Int, child: Int) {
+        val data = HashMap<String, Any>()
+        data.put(TRACKING_KEY_LINK, PAGE_LABELS[page])
+        CHILD_LABELS[page].getOrNull(child)?.let { label ->
+            data.put(TRACKING_KEY_LINK_CHILD, label)
+        }
+        sendTracking(TRACKING_EVENT, data)
+    }
 
     // A positive count is shown on the third tab's badge; zero or less stores -1 and hides it. For
     // example, 3 shows "3" and 0 clears the badge.
@@ -221,6 +242,14 @@
         }
     }
 
+    // Opens and refreshes the tabs a link points to, then reports the link. The report is sent here
+    // because the page listener stays silent when the page is already selected.
+    private fun openLink(page: Int, child: Int) {
+        changeTab(page, child)
+        refreshTab(page, child)
+        trackLink(page, child)
+    }
+
     // The page the fragment manager holds under the pager's tag (restored after recreation), else
     // the adapter's instance, which the pager adds when it first lays out.
     private fun pageAt(position: Int) =
@@ -234,42 +263,34 @@
     override fun bindTab(firstTab: String, secondTab: String) {
         when (firstTab) {
             "my_cookie" -> { //내쿠키
-                changeTab(0, 0)
-                refreshTab(0, 0)
+                openLink(0, 0)
             }
             "history" -> {
                 when (secondTab) {
                     "charged" -> { //충전내역
-                        changeTab(1, 0)
-                        refreshTab(1, 0)
+                        openLink(1, 0)
                     }
                     "used" -> { //사용내역
-                        changeTab(1, 1)
-                        refreshTab(1, 1)
+                        openLink(1, 1)
                     }
                     "received" -> { //받은내역
-                        changeTab(1, 2)
-                        refreshTab(1, 2)
+                        openLink(1, 2)
                     }
                     else -> {
-                        changeTab(1, 0)
-                        refreshTab(1, 0)
+                        openLink(1, 0)
                     }
                 }
             }
             "plus_cookie" -> {
                 when (secondTab) {
                     "hold_cookie" -> { //+쿠키 보유 쿠키
-                        changeTab(2, 1)
-                        refreshTab(2, 1)
+                        openLink(2, 1)
                     }
                     "receive_cookie" -> { //+쿠키 받은 쿠키
-                        changeTab(2, 0)
-                        refreshTab(2, 0)
+                        openLink(2, 0)
                     }
                     else -> {
-                        changeTab(2, 0)
-                        refreshTab(2, 0)
+                        openLink(2, 0)
                     }
                 }
             }
